containsMessage can only search at one exact level: 2 for errors, 1 for warnings. A check that cares only whether some message with a given text was raised, whatever its severity, must ask once per level and combine the answers. Let callers pass -1 as the level to search every message, including those that are neither errors nor warnings. All other levels must keep their present meaning.

The loop in invoke compares severity(m) with the level it was given and skips the message on any difference. That suits a search for an error or for a warning, but there is no way to say that the level does not matter. Someone who wants that has to run the search with 2, then with 1, and also with 0 to cover messages that are neither, since severity gives 0 to those. The list is walked again for each level tried, and the question being asked is hidden behind three calls.

The level argument is the natural place for this, because it leaves the signature of invoke and the three children as they are. I need a value that no message can have. The description of severity gives 2 for err, 1 for wrn and 0 for anything else, so 0 is already taken and a negative number is free. I choose -1 and name it ANY_LEVEL. I do not treat every negative number this way: one documented value is easier to explain, and a stray -2 goes on finding nothing. Treating the level as a minimum would be another route, but then a search for warnings would start to accept errors, which changes what level 1 means.

Take the text "x" and the list [err("x"), wrn("bad x")]. Level 1 skips the err and matches the wrn, both now and afterwards. Level -1 today skips both, since 2 and 1 both differ from -1, and the answer is false. With the new condition neither message is skipped, so the err is the first one whose text is read, and the answer is true. With only wrn("bad x") in the list, level 2 still gives false while -1 gives true.

The level test comes first in the condition, so severity is not called at all for -1 and no forward chain is followed just to throw the result away. The price is that the text of every message up to the first match is read. A message whose text fails to evaluate can therefore stop a -1 search where a search at another level would have passed over it. That follows from asking about every message, and I accept it. The comments that promise classification before the text is touched need to mention the exception, and the description of severity should record that its result is never negative, because the new value depends on that.

PwarnDecl and PwrongDecl both negate the result of invoke, and they probably pass 1 and 2, so they should see no difference. Tests should pin down -1 against a lone err, a lone wrn and a message that is neither, each with a matching text; -1 with a text that occurs nowhere and with an empty list, both false; and the mixed list above at levels 1 and 2, to show that exact levels still filter.

@@ -1,7 +1,8 @@
 /*
  * Searches a list of messages for one of a given severity whose text contains a given substring.
  * invoke walks the cons list once and classifies each message with severity before touching its
- * text. Only a message at the right level is decorated to read its message attribute, and the
+ * text. For ANY_LEVEL it skips the classification and accepts every message. Only an accepted
+ * message, otherwise one at the right level, is decorated to read its message attribute, and the
  * search stops at the first match. severity follows a node's forward chain until it reaches an err
  * or wrn production, or a node with no forward. The instance side only stores and lazily forces
  * the three children, and Factory exposes invoke for positional calls.
@@ -10,7 +11,8 @@
 
 /**
  * Function containsMessage(String, Integer, [Message]) returning Boolean: whether some message of
- * the given level (2 for an error, 1 for a warning) has a text containing the given string. A
+ * the given level (2 for an error, 1 for a warning) has a text containing the given string. The
+ * level -1 (ANY_LEVEL) accepts every message, also one that is neither error nor warning. A
  * message made by another production is judged by the err or wrn it forwards to.
  */
 public final class PcontainsMessage extends common.FunctionNode {
@@ -20,6 +22,11 @@
 	public static final int i_text = 0;
 	public static final int i_level = 1;
 	public static final int i_msgs = 2;
+	/**
+	 * Passed as the level to search all messages whatever their severity. Only this exact value has
+	 * that meaning; any other level is compared with the severity of each message.
+	 */
+	public static final int ANY_LEVEL = -1;
 	/**
 	 * Read from Init when the class loads; all local arrays below are sized by it.
 	 */
@@ -183,7 +190,9 @@
 				// Severity is checked first, so messages at other levels are never decorated and
 				// their text is never computed. Example: with level 1, text "x" and [err("x"),
 				// wrn("bad x")], the err is skipped and the match comes from the wrn.
-				if (severity(m) != level)
+				// ANY_LEVEL skips no message, so its severity is not worked out at all. In the same
+				// example the match then comes from the err.
+				if (level != ANY_LEVEL && severity(m) != level)
 					continue;
 				// Decorated at the top node with no inherited, trans-inherited or declaration-site
 				// inputs, only so the message synthesized attribute can be read.
@@ -204,7 +213,8 @@
 
 	/**
 	 * The level of a message: 2 for err, 1 for wrn; a forwarding message takes the level of the
-	 * message it forwards to, and any other message has level 0.
+	 * message it forwards to, and any other message has level 0. The result is never negative, which
+	 * keeps ANY_LEVEL apart from the level of every message.
 	 */
 	private static int severity(final common.Node m) {
 		// An err or wrn node returns at once without following its own forward. Any other node
